When a recommendation row stops scrolling, the only thing reported is the group's position in the outer list. Nobody can tell whether the shopper looked at two products or swiped to the last one. Let interested code learn that the end of a row has been reached, at most once per group until its holder is recycled. It must be optional, and the present scroll report must stay unchanged.

When scrolling goes idle, the row's idle action calls onProductScroll(adapterPosition) and nothing else. That number identifies the group in the outer list and says nothing about how far the row itself has moved. If the group sits at position 3, a short swipe that stops in the middle gives onProductScroll(3), and a swipe to the last product gives the same onProductScroll(3). Whoever wants to know if a row was seen to its end has nothing to work with.

I add a nullable callback, onProductsEndReached, which is a plain property like title and productNames. A constructor parameter would be the other obvious choice, but RecommendationGroupsAdapter constructs this holder, and onProductScroll may well be passed there as a trailing lambda. A new parameter after it could break that call, and one before it could break positional arguments. A property that defaults to null leaves the construction alone. I also do not want to widen onProductScroll, because its consumers expect one call with a position per stop.

For the check I ask the RecyclerView itself through canScrollHorizontally. That avoids casting the layout manager, whose type probably comes from the layout resource, and it avoids comparing item positions. The direction needs care: in a right-to-left layout the end of the row is on the left, so I pass -1 there and 1 otherwise. If someone drags a row whose products all fit, it cannot scroll further, so the stop counts as reaching the end. That is correct, since every product is already on screen.

Without a memory, a shopper who swipes back and forth would trigger the callback at each stop at the end. I therefore remember the scroll key for which the end was last reported. A boolean would be simpler, but it would go stale if the holder were given another group without being recycled, whereas a changed key allows a new report. The key probably derives from title and productNames, which still has to be checked. I also clear the remembered key in onRecycle, so a group that returns to the screen can report again whichever holder it gets. If adapterPosition is NO_POSITION, I skip the new callback and do not remember the key, so a later stop can still report. onProductScroll is called first and receives exactly what it gets today, even in that case.

With the callback set and the group at position 3, a stop in the middle still gives only onProductScroll(3). The first stop at the end gives onProductScroll(3) and then onProductsEndReached(3), while a second stop at the end gives only onProductScroll(3) again. A test should pin down that sequence, a fresh report after onRecycle and after a key change, the right-to-left case, and that an unset callback leaves just the present report.

@@ -7,6 +7,7 @@
  */
 package ru.cynetro.petrovich.catalog.presentation.recommendationgroups
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import catalog.models.ProductItem
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +42,15 @@
     var title: String = ""
     var productNames: String = ""
 
+    /**
+     * Called with the group's position when the row stops scrolling at its last product, at most
+     * once per group until the holder is recycled.
+     */
+    var onProductsEndReached: ((Int) -> Unit)? = null
+
+    // Scroll key of the group whose end has already been reported by this holder.
+    private var endReportedKey: String? = null
+
     val binding: ItemSimpleRecommendationGroupBinding by viewBinding(ItemSimpleRecommendationGroupBinding::bind)
 
     /**
@@ -70,11 +80,32 @@
             disableItemAnimations()
             // adapterPosition is read when scrolling goes idle, so it gives the group's current
             // position in the outer list, not its position at construction.
-            addOnScrollIdleAction { onProductScroll(adapterPosition) }
+            addOnScrollIdleAction {
+                onProductScroll(adapterPosition)
+                reportEndReached()
+            }
         }
     }
 
+    private fun reportEndReached() {
+        val onEndReached = onProductsEndReached ?: return
+        val key = getScrollKey()
+        if (key == endReportedKey || !isRowAtEnd()) return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        endReportedKey = key
+        onEndReached(position)
+    }
+
+    private fun isRowAtEnd(): Boolean {
+        val row = binding.recyclerViewProducts
+        // In a right-to-left layout the last product is on the left.
+        val endDirection = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return !row.canScrollHorizontally(endDirection)
+    }
+
     override fun onRecycle() {
+        endReportedKey = null
         productImpressionTracker?.saveState(binding.recyclerViewProducts, this)
     }
 }
